The statistics fixture always saves Monday as the first day of the week. The app lets users pick any start day, and the week periods shift with that choice. Tests cannot check week paging, week navigation or week totals for, say, a Sunday week without rebuilding the whole history themselves. They also have to hard-code the dates of the week around NOW, and those dates depend on the start day.

The fixture should accept any start day while staying Monday by default, so existing tests are unaffected. It should also tell tests which days each week spans under that choice.

The fixture builds one fixed world: it pins the Joda clock to Wednesday 14 February 2024 at noon, saves settings, fills a TabLayout with the statistics tabs and stores seven events. The settings part reads the stored SettingsModel, calls setStartDayOfWeek with DateTimeConstants.MONDAY and writes it back. That literal is the only week start the fixture can produce. Everything else a week test relies on follows from it: the week holding NOW, which events fall inside it, and the dates params computes for the week tab through SwipePositionToDate with the stored prefs.

The app treats the week start as a user setting, so the week pages, the week goals and the date-to-position mapping all have a second dimension. The fixture cannot reach it today. A test that wants a Sunday week has two choices. It can rewrite the prefs after building the fixture, which works only by accident of ordering and duplicates the read-change-write dance. Or it can skip the fixture. Both are worse than letting the fixture take the start day.

I want the start day to be a constructor argument. The one-argument constructor stays and delegates with DateTimeConstants.MONDAY, so every current caller still gets the same world. That covers the activity and category presenter tests, the goal handler test that expects three hours of writing today and four and a half hours of meetings this week, and the navigation tests. The new two-argument constructor takes an int in Joda's day-of-week numbering. That is the same numbering the existing call already passes, since the current code hands setStartDayOfWeek a DateTimeConstants value. The chosen day is kept in a public final startDayOfWeek field so tests can read back what they asked for.

I considered a setter or a method that changes the week start after construction, since the existing code already suggests a read-change-write on prefs. I reject it because the file header says params reads the tabs and prefs set up by the constructor. A fixture whose settings can change halfway through a test invites confusing period mismatches. Making the choice at construction keeps the fixture immutable in that respect, matching the final fields it already has.

Invalid input needs a decision. Joda numbers days 1 (Monday) to 7 (Sunday). A 0 or 8 would be stored into the settings and probably produce nonsense periods or an exception deep inside the date code. So the constructor rejects anything outside MONDAY to SUNDAY with an IllegalArgumentException naming the value. This check runs before anything is stored or the clock is pinned, so a bad argument leaves no half-built state behind.

The second half of the need is knowing the week's days. Tests currently would write new DateTime(2024, 2, 12, ...) by hand, which is right only for Monday. I add weekStart(int weeksBack), which takes NOW at the start of the day, steps back (NOW.getDayOfWeek() - startDayOfWeek + 7) % 7 days, and then steps back weeksBack whole weeks. A no-argument weekStart() gives the week of NOW. weekEnd(int weeksBack) returns the start plus six days, also at midnight. The CURRENT comment already says earlier periods are CURRENT - 1, CURRENT - 2 and so on, so weeksBack lines up with page CURRENT - weeksBack on the week tab.

Worked through with NOW on Wednesday, where getDayOfWeek is 3. With Monday (1) the offset is (3 - 1 + 7) % 7 = 2, giving Monday 12 February, and weekEnd(0) is Sunday 18. This matches the existing comment. With Sunday (7) the offset is (3 - 7 + 7) % 7 = 3, giving Sunday 11 and Saturday 17. With Wednesday (3) the offset is 0, so the week starts on NOW's own day, Wednesday 14. For weeksBack of 1 under Monday, the start becomes Monday 5 February. The modulo keeps the offset between 0 and 6 for every valid start day, so the start is never in the future.

The stored events do not change at all. Adding an event on a Sunday would make Monday and Sunday weeks differ more visibly, but it would also shift month and year totals that the presenter tests already assert, and those must keep getting what they get today. Instead I document how the existing events fall. The meeting across midnight and the Monday meeting both lie inside the week of NOW for every start day except two. A Tuesday week (Tuesday 13 to Monday 19) leaves out the Monday 12 meeting. A Wednesday week (Wednesday 14 to Tuesday 20) leaves out that meeting and also the 23:00 hour of the midnight meeting, keeping only its 30 minutes. So with Wednesday as start, the visible meetings time for the week would be half an hour instead of four and a half hours. That difference is worth a test and worth a comment next to the events.

Several comments become false or incomplete and need mending. The file header says the constructor saves a Monday week start. The class javadoc says weeks start on Monday. The settings comment gives only the Monday dates of the week of NOW. The params javadoc should say that the week tab follows the chosen start day and point at the week helpers. The header and class comments now say Monday unless the test passes another day. The settings comment gains the Sunday example and a pointer to the helpers.

The assignment order inside the constructor matters slightly. startDayOfWeek is a final field, so it has to be assigned in the two-argument constructor, next to context. It must be assigned before the settings block uses the parameter, though that block reads the parameter directly, so there is no ordering trap. The delegating constructor does nothing else, so the pinned clock, the tabs and the saved entities are built exactly once in either case.

Tests built on this should pin down a few things. First, the default constructor still yields Monday 12 as weekStart() and the existing four and a half hours of meetings this week. Second, a Sunday fixture moves the week tab's timespan to Sunday 11 through Saturday 17 while the week totals stay the same. Third, a Wednesday fixture drops the week's meetings to half an hour. Fourth, date-to-position lookups for Sunday 11 land on the current week under a Sunday start but on the previous week under a Monday start. The constructor should also reject 0 and 8.

I leave alone what the fixture does not need for this. I do not unpin the clock, change the tab order, change the CURRENT value or touch how events are read back. Those concern other purposes, and callers depend on them staying exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed statistics world for the statistics tests. The constructor pins the Joda clock
- * to NOW, saves a Monday week start, fills a TabLayout with the statistics tabs, then stores two
+ * to NOW, saves the week start (Monday unless the test picks another day), fills a TabLayout with
+ * the statistics tabs, then stores two
  * categories, three activities and seven events through the repositories. params turns a tab index
  * and a page position into StatisticsInputParams using the stored prefs, and events reads back the
  * events of that timespan, so the tests see what the screen would. Build the fixture before
@@ -37,8 +38,10 @@
 import java.util.UUID;
 
 /**
- * A tracked history around Wednesday 14 February 2024, noon (weeks start on Monday): Writing and
- * Meetings (category Work) and Games (category Leisure, hidden in statistics).
+ * A tracked history around Wednesday 14 February 2024, noon (weeks start on Monday unless the
+ * test passes another start day): Writing and Meetings (category Work) and Games (category
+ * Leisure, hidden in statistics). weekStart and weekEnd give the days of a week under the chosen
+ * start, so week tests need not spell out dates that depend on it.
  */
 public final class StatisticsFixture {
 
@@ -53,6 +56,12 @@
      */
     public static final int CURRENT = 19999;
 
+    /**
+     * The first day of the week saved in the settings, as a Joda day of week
+     * (DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY).
+     */
+    public final int startDayOfWeek;
+
     public final Context context;
     public final Prefs prefs;
     public final TabLayout tabs;
@@ -62,18 +71,32 @@
     public final ActivityModel meetings = new ActivityModel("meetings", "Meetings", Color.RED, 0, work, 1);
     public final ActivityModel games = new ActivityModel("games", "Games", Color.GREEN, 0, leisure, 2);
 
+    /** The history with weeks starting on Monday. */
     public StatisticsFixture(Context context) {
+        this(context, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * The history with weeks starting on startDayOfWeek, a Joda day of week. The stored events
+     * stay the same whatever the start; only the week periods around them move.
+     */
+    public StatisticsFixture(Context context, int startDayOfWeek) {
+        if (startDayOfWeek < DateTimeConstants.MONDAY || startDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("startDayOfWeek must be a Joda day of week, was " + startDayOfWeek);
+        }
         this.context = context;
+        this.startDayOfWeek = startDayOfWeek;
         // Joda's DateTime.now() and new DateTime() return NOW from here on. Without this, the
         // periods behind CURRENT would move with the real date and the expected hours would
         // change.
         DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
         // Read, change and write back: only the week start is changed, and the other settings keep
         // their stored values. With Monday as week start, the week of NOW runs from Monday 12 to
-        // Sunday 18 February.
+        // Sunday 18 February; with Sunday it runs from Sunday 11 to Saturday 17. weekStart and
+        // weekEnd work this out for any start day.
         prefs = Dependencies.getPrefs(context);
         SettingsModel settings = prefs.getSettings();
-        settings.setStartDayOfWeek(DateTimeConstants.MONDAY);
+        settings.setStartDayOfWeek(startDayOfWeek);
         prefs.setSettings(settings);
         // TabLayout is a Material component and needs an AppCompat-based theme to inflate, hence
         // the themed wrapper rather than the bare context.
@@ -89,6 +112,9 @@
         new CategoriesRepository().createOrUpdate(leisure, true);
         for (ActivityModel activity : new ActivityModel[]{writing, meetings, games}) new ActivitiesRepository().createOrUpdate(activity, true);
         track(writing, NOW.withTime(9, 0, 0, 0), NOW);                                      // today 3 h
+        // Week of NOW by start day: both meetings below fall inside it for every start except
+        // Tuesday, which leaves out the Monday meeting, and Wednesday, which leaves out the Monday
+        // meeting and the hour before midnight.
         track(meetings, NOW.minusDays(1).withTime(23, 0, 0, 0), NOW.withTime(0, 30, 0, 0)); // 1 h yesterday, 30 min today
         track(games, NOW.withTime(6, 0, 0, 0), NOW.withTime(8, 0, 0, 0));                   // today 2 h, hidden
         track(meetings, new DateTime(2024, 2, 12, 10, 0), new DateTime(2024, 2, 12, 13, 0)); // Monday 3 h
@@ -105,7 +131,34 @@
         new EventsRepository().createOrUpdate(new EventModel(UUID.randomUUID().toString(), activity, start.getMillis(), end.getMillis()), true);
     }
 
-    /** What the statistics screen asks for: a tab, a page and the events overlapping its period. */
+    /**
+     * The first day of the week holding NOW, at midnight, under the week start this fixture
+     * stored. With Monday this is Monday 12 February; with Sunday it is Sunday 11 February.
+     */
+    public DateTime weekStart() {
+        return weekStart(0);
+    }
+
+    /**
+     * The first day, at midnight, of the week that lies weeksBack weeks before the week of NOW,
+     * matching page CURRENT - weeksBack on the week tab.
+     */
+    public DateTime weekStart(int weeksBack) {
+        // Days between the start of the week and NOW, always 0 to 6 for a valid start day.
+        int daysIntoWeek = (NOW.getDayOfWeek() - startDayOfWeek + 7) % 7;
+        return NOW.withTimeAtStartOfDay().minusDays(daysIntoWeek).minusWeeks(weeksBack);
+    }
+
+    /** The last day, at midnight, of the week starting at weekStart(weeksBack). */
+    public DateTime weekEnd(int weeksBack) {
+        return weekStart(weeksBack).plusDays(6);
+    }
+
+    /**
+     * What the statistics screen asks for: a tab, a page and the events overlapping its period.
+     * On the week tab the period follows the start day given to the constructor; weekStart and
+     * weekEnd name its days.
+     */
     public StatisticsInputParams params(int tab, int position) {
         TabLayout.Tab selected = tabs.getTabAt(tab);
         // The position is used twice: once to work out the period's dates and once kept in the
